The banner tests only click the second ad (position 1). Nothing checks that the first entry opens a link, or that each position opens its own ad rather than a shifted or repeated one. A mix-up between banner positions and ads could therefore pass unnoticed. The suite should show that both served entries open distinct links and that the second still opens its expected link.

The first test, adsFetchedCachedShownAndClickedOpenTheirLink, starts the home screen and waits up to 5000 ms for the banner to become visible. It checks that getRealCount() is 2, then calls BannerManager.getInstance().onBannerClick(1) and expects started().getDataString() to be "https://rewards.example/spin". That is the only click anywhere in the class. Position 0 is never clicked, so the test cannot tell a correct mapping from a broken one. An off-by-one lookup, a handler that always opens the last ad, or a handler that ignores the position would all still yield the spin link at position 1.

I want a new test that clicks both entries in turn. Clicking 0 should open a non-null link that differs from the spin link. Clicking 1 afterwards should still open the spin link. With a correct mapping, position 0 gives the first ad's link and position 1 gives "https://rewards.example/spin". With a broken mapping that always returns the last ad, position 0 also gives the spin link, and assertNotEquals fails. Today nothing would fail in that case.

I am not hard-coding the first ad's expected URL, because nothing in this class states it. Asserting that it is present and different from the spin link is enough to pin down the per-position behaviour. Parsing adsJson to pull out the first link would be more precise, but it would make the test depend on the JSON shape. The JSON might also escape slashes, which would make a plain contains check unreliable.

The second click matters too. started() probably hands back the next started activity intent each time it is called, so the two reads see the two launches in order. Clicking 1 after 0 also shows that the first click leaves no state behind that changes the second result.

The test mirrors the existing start-and-wait preamble and keeps the getRealCount() check, so a failure to load two entries shows up before the click asserts run. It needs assertNotEquals and assertNotNull from org.junit.Assert as new static imports. The class comment says "a click opens that ad's link". I will reword it to say that each of the two entries opens its own link, so the description still matches what the class checks. The existing first test stays exactly as it is, and no check is loosened. I am leaving the cache tests alone, since they already cover restore and wipe.

@@ -1,6 +1,7 @@
 /*
  * Tests the home banner fed by BannerManager. Fetched ad JSON is kept in adsJson, two entries are
- * shown, and a click opens that ad's link. Other tests end the process and put a cache string
+ * shown, and a click on either entry opens that entry's own link. Other tests end the process and
+ * put a cache string
  * under the hidden prefs key. They then call initBanner directly while the none folder is served.
  * A valid cache is shown and outlives the failed fetch. Unreadable JSON is wiped and the banner
  * stays hidden.
@@ -8,6 +9,8 @@
 package com.pelvitix.calvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,24 @@
         assertEquals(2, banner.getRealCount());
         assertTrue(BannerManager.getInstance().adsJson.contains("Spin the wheel"));
 
+        BannerManager.getInstance().onBannerClick(1);
+        assertEquals("https://rewards.example/spin", started().getDataString());
+    }
+
+    @Test
+    public void eachBannerEntryOpensItsOwnLink() throws Exception {
+        HomeActivity home = startHome();
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        assertTrue(AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(2, banner.getRealCount());
+
+        // The first entry opens a link of its own rather than repeating the second ad's link.
+        BannerManager.getInstance().onBannerClick(0);
+        String first = started().getDataString();
+        assertNotNull(first);
+        assertNotEquals("https://rewards.example/spin", first);
+
+        // Clicking the second entry afterwards still opens the spin link, so positions do not shift.
         BannerManager.getInstance().onBannerClick(1);
         assertEquals("https://rewards.example/spin", started().getDataString());
     }
